The recipe list is reused by the home search screen, but rows do not show why they matched the search: the title and content appear as plain text, and the user has to scan every row for the search term. The list should be able to mark every occurrence of a given search word in the title and content of each row, ignoring case, in a visible colour that the caller can change. With no search word set, rows must look exactly as they do now, so the recipe index and collection screens are unaffected.

Right now getView fills each row by calling setText on txtTitle and txtContent with info.getTitle().toString() and info.getContents().toString(). The adapter holds only the shared DisplayImageOptions. It has no idea what the user searched for, so it cannot style the text. The search screen creates the same adapter as the recipe index and collection screens, and all three get identical plain rows.

The gap is that the adapter has no state for a search term. The most natural fix is to keep an optional keyword and colour on the adapter, set from outside. When text is bound, the adapter returns either the plain string or a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so the binding lines only need to pass the result of a helper instead of the raw string. The helper keeps the toString() calls, so the existing comment about a null title or content throwing stays true, and that behaviour does not change.

I considered having the calling screen build spans before filling the list. But the entity getters return strings, and changing what the entity stores would affect the other screens and possibly saved or server data. I also considered lowercasing both strings and using indexOf. The trouble is that toLowerCase can change the length of some strings, and then positions found in the lowercased copy would not line up with the original text. Walking the original string with regionMatches(true, i, keyword, 0, len) compares in place, so every span index refers to the real text. After a match I jump ahead by the keyword length, so matches never overlap and spans never stack.

The default state must change nothing. The keyword field starts as null, and the helper returns the original String unchanged when no keyword is set. So the index and collection screens, which never set one, get exactly the same setText argument as today. The setter trims its input and stores null for null, empty or whitespace-only input. That way a search box holding a stray space does not start colouring every space in the content. The colour starts at Color.RED and has its own setter, so a screen with a different theme can choose another colour.

Recycling is safe. setText replaces the whole text, spans included, so a row recycled from a highlighted position and rebound after the keyword is cleared gets plain text again. Changing the keyword does not redraw rows that are already on screen. The caller has to refresh the list after setting it, as it already does when the list contents change, so I say that in the setter's comment. I also only allocate the SpannableString when there is at least one match, so rows without the term still pass a plain String.

For example, with the keyword "soup" and a title "Carrot Soup", the present code sets the plain text "Carrot Soup". The new code finds a case-insensitive match at index 7 and returns a SpannableString with one red span over 7 to 11. A content text "Soup of the day: soup" gets two spans, 0 to 4 and 17 to 21, and the scan continues past each match. With the keyword cleared, or set to "   ", both rows get plain strings identical to today's.

A keyword longer than the text never enters the loop, because the condition i + len <= text.length() is false from the start, so the text comes back unstyled. The image branch is untouched: empty, "null" or null paths still hide the ImageView, and real paths still load through ImageLoader with the shared options.

A test should pin down the helper's output: no spans and the identical String when the keyword is null or blank; span positions for mixed-case matches; non-overlapping spans for a repeated keyword such as "aa" in "aaaa", giving 0 to 2 and 2 to 4; and a custom colour reaching the ForegroundColorSpan. Constructor calls from the three screens compile unchanged, because the new setters are additions only.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 public class MyJianKangShipuAdapter extends BaseListAdapter<Indexjiankangshipulist>{
 	private DisplayImageOptions options;
+	// Search term to mark in titles and contents; null means rows show plain text.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	
 	public MyJianKangShipuAdapter(Context context) {
 		super(context);
@@ -32,6 +39,42 @@
 				.cacheInMemory(true).cacheOnDisc(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	// Marks every case-insensitive occurrence of keyword in the title and content. Null, empty or
+	// blank input turns marking off. The caller refreshes the list afterwards.
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = highlightKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -54,8 +97,8 @@
 		Indexjiankangshipulist info=getList().get(position);
 		
 		// toString is called on the returned values, so a null title or content throws here.
-		holder.txtTitle.setText(info.getTitle().toString());
-		holder.txtContent.setText(info.getContents().toString());
+		holder.txtTitle.setText(highlight(info.getTitle().toString()));
+		holder.txtContent.setText(highlight(info.getContents().toString()));
 		String Imgpath=info.getImgpath();
 		// An empty string, the literal text "null" or a real null hides the image, so the row
 		// shows text only.
